The constructor of the OMF content info is harder to read than the work it does. It wraps both XML parses in try/catch blocks that only rethrow the same exception, which adds noise and suggests error handling that does not exist. The step that turns the start page side into a spread code repeats the same if/else shape once for "rtl" and again for "ltr", differing only in which side gives "1". I want the constructor flattened and the spread mapping expressed once. Every code, default, field value and exception must stay exactly as it is today.

The constructor does five jobs in order. It parses the metadata, fills in defaults for the start page spread and the progression direction, replaces the spread side name with a code, decides whether the book is one image per page, and then parses the encryption document when there is one. Two of these steps carry structure that says nothing. The metadata parse and the encryption parse each sit inside try { ... } catch (Exception e) { throw e; }. The constructor already declares throws Exception, so the catch rethrows the very same object unchanged. Nothing is logged, wrapped or cleaned up, and the exception reaches the caller in the same form whether the try is there or not.

The spread mapping is the other awkward part. For "rtl" the code is "1" when the side is "left" and "2" otherwise. For "ltr" the code is "1" when the side is "right" and "2" otherwise. Any other direction always gives "2". That makes two copies of the same inner if/else with one string changed, plus a final else. The comment above the block has to spell the rule out because the code does not show it plainly. The actual rule is short: each known direction has one side that yields "1", every other case yields "2".

I plan to pull the mapping into a private static helper that takes the direction and the side and returns the code. Inside it, the direction picks the side that yields "1", "left" for rtl and "right" for ltr, and an unknown direction returns "2" straight away. After that a single comparison decides between "1" and "2". The constructor then holds one assignment to mStartPageSpread in place of twenty-odd lines, with a short comment saying that from this point the field holds a code and not a side name. The long description of the rule moves onto the helper's javadoc, which keeps the comment beside the code it describes.

I considered moving the two defaulting blocks into the helper as well, so it would take possibly empty values. I am keeping them in the constructor. Defaulting mPageProgressionDirection to "rtl" writes the field itself, and that value stays visible after construction, probably through the base class. A helper that only returns the spread code would silently drop that write. Leaving the defaults where they are keeps every field assignment as it is, and it also means the helper never sees null or empty arguments. Both values have been set to non-empty strings before the call.

Removing the try/catch blocks changes nothing a caller can see. OmfManager builds the object with new OmfContentInfo(contentXML, encryptionXML), and any exception from parseMetadata or parseEncryption still escapes the constructor with the same type and message. That covers a badly formed omf:viewport, a file-as meta without a refines attribute, and XmlPullParserException. The parser is still reused for the encryption input through setInput, and the null and length guard around that parse stays as it is.

Two examples for the mapping. Suppose the metadata gives no direction and no spread. Today both defaults apply, so we have "rtl" and "right". The rtl branch checks for "left", fails, and stores "2". With the helper, rtl picks "left" as the side that yields "1", "right" does not match ignoring case, and the result is "2". Now suppose the direction is "LTR" and the spread is "Right". Today the ltr branch matches ignoring case, finds "right", and stores "1". With the helper, "ltr" picks "right", equalsIgnoreCase matches "Right", and the result is "1". A direction such as "ttb" gives "2" in both versions whatever the side is.

The edge cases to keep are case-insensitivity on both strings and the fall-through for unknown directions. The helper uses equalsIgnoreCase throughout, just as the current branches do, and the unknown-direction path returns before any side comparison. The Japanese comment marking that case moves into the helper along with it.

A test should pin down the full table. For rtl it should check left→"1" and right→"2", for ltr left→"2" and right→"1", and an unknown direction should give "2" for both sides. It should also include mixed-case inputs, and the case where both fields are missing and end up as "rtl" and "2". A second check should confirm that a malformed viewport value still makes the constructor throw, now that the rethrowing catch is gone.

@@ -60,12 +60,8 @@
 		super(metadata);
 
 		XmlPullParser parser = Xml.newPullParser();
-		try {
-			parser.setInput(new StringReader(metadata));
-			parseMetadata(parser, this);
-		} catch (Exception e) {
-			throw e;
-		}
+		parser.setInput(new StringReader(metadata));
+		parseMetadata(parser, this);
 
 		// Missing values default to a "right" start spread and "rtl" progression before the side
 		// name is turned into a code below.
@@ -78,25 +74,8 @@
 			mPageProgressionDirection = "rtl";
 		}
 
-		// After this block mStartPageSpread holds the code "1" or "2", not a side name. "1" is
-		// given only for rtl with "left", or ltr with "right". With both defaults (rtl, right) the
-		// code is "2". Any other direction always gives "2".
-		if (mPageProgressionDirection.equalsIgnoreCase("rtl")) {
-			if (mStartPageSpread.equalsIgnoreCase("left")) {
-				mStartPageSpread = "1";
-			} else {
-				mStartPageSpread = "2";
-			}
-		} else if (mPageProgressionDirection.equalsIgnoreCase("ltr")) {
-			if (mStartPageSpread.equalsIgnoreCase("right")) {
-				mStartPageSpread = "1";
-			} else {
-				mStartPageSpread = "2";
-			}
-		} else {
-			//mPageProgressionDirectionがrtl、ltr以外
-			mStartPageSpread = "2";
-		}
+		// From here on mStartPageSpread holds the code "1" or "2", not a side name.
+		mStartPageSpread = toStartPageSpreadCode(mPageProgressionDirection, mStartPageSpread);
 
 		// 漫画レイアウト判定
 		if (false == mOneImagePerPage) {
@@ -122,12 +101,8 @@
 
 		// 暗号化情報のパース
 		if (null != encryption && 0 != encryption.length()) {
-			try {
-				parser.setInput(new StringReader(encryption));
-				parseEncryption(parser, this);
-			} catch (Exception e) {
-				throw e;
-			}
+			parser.setInput(new StringReader(encryption));
+			parseEncryption(parser, this);
 		}
 	}
 
@@ -166,6 +141,24 @@
 	public void setPublicPageList(ArrayList<String> pagelist) {
 		  this.mPages = pagelist;
 		}
+
+	/**
+	 * Turns a start page side name into its spread code. "1" is given only for rtl with "left",
+	 * or ltr with "right". With both defaults (rtl, right) the code is "2". Any other direction
+	 * always gives "2". Direction and side are compared ignoring case.
+	 */
+	private static String toStartPageSpreadCode(String direction, String side) {
+		final String sideForCodeOne;
+		if (direction.equalsIgnoreCase("rtl")) {
+			sideForCodeOne = "left";
+		} else if (direction.equalsIgnoreCase("ltr")) {
+			sideForCodeOne = "right";
+		} else {
+			//directionがrtl、ltr以外
+			return "2";
+		}
+		return side.equalsIgnoreCase(sideForCodeOne) ? "1" : "2";
+	}
 
 	/**
 	 * Stops at the closing metadata tag. meta elements are picked by their property attribute,
